Some formats store fields strictly in order and can hand them over without index lookups. Reading a FlashRoute ignores that ability and always asks for element indices. Such formats should be read directly, sparing needless calls, while all other formats decode as they do today.

After beginStructure, deserialization sets reading to 1 and goes straight into a loop that asks decodeElementIndex what comes next, until it gets -1. That suits formats such as JSON, where fields can come in any order or be absent. CompositeDecoder also has decodeSequentially, with which a decoder says that elements can be read in declaration order without index calls. Nothing here asks that question, so an ordered format has to produce indices that carry no information.

I want to ask it once, right after the structure is opened and the locals are set. If the answer is true, flashIt is read at index 0, seen becomes 1 and reading becomes 0, so the existing loop never starts. Reusing reading keeps a single path to the code after the loop. Wrapping the loop in an else branch would work too, but it would re-indent the whole loop for no gain. Dropping the loop altogether is not an option, because the library lets a decoder answer false, and that is the default.

Take an ordered decoder holding one flashIt value. At present it is asked for an index, answers 0, and is asked again before -1 ends the loop. With the new branch it gets no index calls: the value is read and seen is 1. Now take a decoder that answers false and whose structure is empty. The first index is -1 and seen stays 0, both now and afterwards. On the direct path there is no earlier value, so null goes in as the previous one. Ordered input that is cut short should fail inside the element read rather than come out with seen at 0, which seems right for a format that promises every element.

The comment on reading and the summary at the top both describe index reading as the only way, so both need new wording. A test should use a stub decoder that answers true and throws from decodeElementIndex, and check that the value arrives. A second stub answering false should pin down the loop for a present and an absent flashIt.

@@ -1,9 +1,10 @@
 /*
  * A kotlinx.serialization serializer for FlashRoute, which has a single element, flashIt, encoded
  * through ClassKey.DEFAULT. A singleton INSTANCE and one shared descriptor are built in the static
- * block. Serializing writes that one element inside a structure. Deserializing reads element
- * indices until the decoder reports the end, then builds a FlashRoute from the value and a mask of
- * the fields seen.
+ * block. Serializing writes that one element inside a structure. Deserializing reads the element
+ * directly when the decoder works sequentially, and otherwise reads element indices until the
+ * decoder reports the end. It then builds a FlashRoute from the value and a mask of the fields
+ * seen.
  */
 package unnamed;
 
@@ -32,9 +33,16 @@
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
         PatchBootBase patchBootBase = null;
         // reading drops to 0 when decodeElementIndex returns -1, the end-of-structure marker,
-        // which ends the loop.
+        // which ends the loop. It is already 0 before the loop if the decoder is sequential.
         int reading = 1;
         int seen = 0;
+        if (composite.decodeSequentially()) {
+            // Elements come in declaration order, so flashIt is read without asking for its index.
+            // There is no earlier value to pass in.
+            patchBootBase = (PatchBootBase)composite.decodeSerializableElement(descriptor, 0, ClassKey.DEFAULT, (Object)null);
+            seen = 1;
+            reading = 0;
+        }
         while (reading != 0) {
             final int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
